An authentication type can give out the value that goes with the AUTHTYPE property, but there is no way to get from that value back to the type. The only lookup takes the type's name, and for BASIC and ENTERPRISE the name is not the property value, so code holding the value has to keep its own mapping or gets an exception. Callers should be able to resolve a type from its AUTHTYPE value, with unknown values rejected as unknown names are today. Lookup by name must keep its present results, and the documentation should make clear which text belongs where.

Each AuthenticationType constant carries two texts: a name and a property value. BASIC is built with "BASIC" and "CREDENTIALS", SSO with "SSO" twice, and ENTERPRISE with a property value that is again a different word from its name. The comment beside AUTHTYPE_PROPERTY_NAME says that this property pairs with the constants, and getPropertyValue hands out the second text. So the class supports going from a type to the property, but offers nothing for the way back.

The only lookup that takes text is fromString, and it compares its argument with the toString of each constant, which is the name. That is right for its own contract, since its Javadoc promises a round trip with toString. It does mean that somebody who holds an AUTHTYPE value and reaches for the obvious method gets the wrong tool. The awkward part is that it works for one type of the three, because SSO has the same text in both roles, so a quick trial with SSO hides the mistake.

Two inputs show it. Today fromString("SSO") returns SSO, whether the text came from the name or from the property. Today fromString("CREDENTIALS") matches neither BASIC, SSO nor ENTERPRISE, reaches the last branch and throws IllegalArgumentException, although "CREDENTIALS" is exactly what BASIC.getPropertyValue() returns. With the new method, fromPropertyValue("CREDENTIALS") returns BASIC and fromPropertyValue("SSO") returns SSO, while fromString("CREDENTIALS") goes on throwing.

I could make fromString accept both texts, and I decide against it. Its documentation lists BASIC, SSO and ENTERPRISE as the possible values, and a caller that relies on the exception to reject anything else would silently get a type instead. It would also blur two vocabularies that happen to overlap in one word. A separate static method named after getPropertyValue keeps each direction paired with its getter, and the reader of a call can tell which text is expected.

A second lookup raises the question of where the set of types lives. Copying the if chain would leave two places to extend when a type is added, and a constant forgotten in one of them would show up only as an exception at run time. I therefore put the three constants in one private array, VALUES, and let both lookups walk it. It has to be declared after the constants, because static fields are initialised in textual order and an earlier array naming them this way would be rejected by the compiler as an illegal forward reference. It stays private, so nobody outside can alter its contents.

Moving fromString onto that array must not change what it does. The order is still BASIC, SSO, ENTERPRISE, though with three different names the order cannot affect the result. The comparison is still an exact, case-sensitive equals against the name, and the constant's own field is still the receiver, so null matches nothing and ends in the same exception. The message is requested with the same key and the same argument. The code that rebuilds a type on the CORBA side passes fromString the name it took from getAuthenticationType, so it gets the same constants as before.

For the new method I take the same strictness. Null, an empty text, a different case such as "credentials" and the plain name "BASIC" are all refused with IllegalArgumentException. Refusing "BASIC" may look harsh, but it is not the property value of anything, and accepting it would bring back the confusion that the method is meant to remove. Returning null or a default type would be worse still, because an unreadable setting would then turn into a choice of authentication that nobody made.

The exception reuses the message key authentication.exception.error, with the rejected value as its argument. I have no reason to introduce a new key for what is the same failure, an authentication type that is not known. The wording behind that key is probably general enough to suit a property value as well as a name, but that still has to be checked in the message resources, in case it speaks of a type name specifically.

The documentation needs attention too, since the trap is partly one of wording. The Javadoc of AUTHTYPE_PROPERTY_NAME should say which getter supplies its value and which method reads it. The two constants whose texts differ should say so, fromString should state that it takes the name, and getPropertyValue currently says only that it returns the propertyValue, which tells a reader nothing. The comment inside fromString about falling through every branch also has to be reworded, because there are no branches any more.

A test should pin down the round trip for all three constants, asserting that fromPropertyValue(type.getPropertyValue()) gives back the same instance, and the matching round trip through fromString and toString. It should then check the places where the two vocabularies part: fromPropertyValue("CREDENTIALS") is BASIC, while fromPropertyValue("BASIC") and fromString("CREDENTIALS") both throw IllegalArgumentException. Null and a lower-case value belong there for both methods. Those cases would catch a later attempt to merge the lookups, and the round trips over the three constants would catch one missing from the array.

@@ -10,6 +10,8 @@
 
     /**
      * Property name for Authentication types, different from login, sessionId. 
+     * The value that goes with it is given by <code>{@link #getPropertyValue}</code> and read back by
+     * <code>{@link #fromPropertyValue}</code>.
      */
     public static final String AUTHTYPE_PROPERTY_NAME = "AUTHTYPE";
     /**
@@ -19,12 +21,15 @@
     public static final String SESSION_ID_PROPERTY_NAME = "SERIALIZEDSESSION";
     public static final String MDA_SSO_SERVERNAME_PROPERTY ="SI_FRIENDLY_NAME";
 
-    /** Basic authentication using credentials. */
+    /** Basic authentication using credentials; its property value differs from its name. */
     public static final AuthenticationType BASIC = new AuthenticationType(0, "BASIC", "CREDENTIALS");
     /** Single sign-on authentication. */
     public static final AuthenticationType SSO = new AuthenticationType(1, "SSO", "SSO");
-    /** Enterprise authentication. */
+    /** Enterprise authentication; its property value differs from its name. */
     public static final AuthenticationType ENTERPRISE = new AuthenticationType(2, "ENTERPRISE", "CARTESIS");
+
+    /** All the types, for the lookups; must stay declared after the constants it holds. */
+    private static final AuthenticationType[] VALUES = { BASIC, SSO, ENTERPRISE };
 
     private int authTypeCode;
     private String authType;
@@ -48,6 +53,7 @@
 
     /**
      * Get an instance of <code>{@link AuthenticationType}</code> from a <code>String</code> representation.
+     * This is the name of the type, not its property value; see <code>{@link #fromPropertyValue}</code> for the latter.
      * 
      * Compatible with <code>{@link #toString}</code>: <code>AuthenticationType.fromString(at.toString()).equals(at)</code>;
      * 
@@ -57,22 +63,39 @@
      */
     public static AuthenticationType fromString(String authType) {
 
-        final AuthenticationType transportAuthType;
-        // The match is exact and case-sensitive against the name; constants are compared with
-        // BASIC first, so null falls through every branch.
-        if (BASIC.toString().equals(authType)) {
-            transportAuthType = BASIC;
-        } else if (SSO.toString().equals(authType)) {
-            transportAuthType = SSO;
-        } else if (ENTERPRISE.toString().equals(authType)) {
-            transportAuthType = ENTERPRISE;
-        } else {
-            // Any other input, null included, throws instead of returning a default, unlike the
-            // enum lookups in this package.
-            throw new IllegalArgumentException(TransportMessages.getMessage("authentication.exception.error", authType));
+        // The match is exact and case-sensitive against the name; null matches no constant.
+        for (AuthenticationType candidate : VALUES) {
+            if (candidate.authType.equals(authType)) {
+                return candidate;
+            }
         }
+        // Any other input, null included, throws instead of returning a default, unlike the
+        // enum lookups in this package.
+        throw new IllegalArgumentException(TransportMessages.getMessage("authentication.exception.error", authType));
+    }
 
-        return transportAuthType;
+    /**
+     * Get an instance of <code>{@link AuthenticationType}</code> from the value of the
+     * <code>{@link #AUTHTYPE_PROPERTY_NAME}</code> property.
+     * 
+     * Compatible with <code>{@link #getPropertyValue}</code>:
+     * <code>AuthenticationType.fromPropertyValue(at.getPropertyValue()).equals(at)</code>;
+     * 
+     * @param propertyValue
+     *            String, the property value, for example CREDENTIALS for <code>{@link #BASIC}</code>. The match is
+     *            exact and case-sensitive.
+     * @return an instance of <code>AuthenticationType</code>.
+     * @throws IllegalArgumentException
+     *             if no type has this property value, <code>null</code> included.
+     */
+    public static AuthenticationType fromPropertyValue(String propertyValue) {
+
+        for (AuthenticationType candidate : VALUES) {
+            if (candidate.propertyValue.equals(propertyValue)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(TransportMessages.getMessage("authentication.exception.error", propertyValue));
     }
 
     /**
@@ -130,6 +153,9 @@
     }
 
     /**
+     * Get the value that stands for this type in the <code>{@link #AUTHTYPE_PROPERTY_NAME}</code> property. It can
+     * differ from the name; use <code>{@link #fromPropertyValue}</code> to get the type back.
+     * 
      * @return the propertyValue
      */
     public String getPropertyValue() {
